Colours set from page scripts, such as the navigation bar text colour, go through the shared colour parser. Today it only reads hex values and the colour names Android knows. Common CSS values like "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", "hsl(120, 100%, 50%)" or "transparent" silently fall back to the default colour. A value with a stray leading or trailing space also falls back. Pages written against web conventions should get the colour they asked for. Hex input, names and the fallback for unreadable text should keep behaving as they do now.

The two-argument parseColor is the one place where colour text from the page side becomes an Android int. Its logic is short. Null or empty text returns defaultColor. A four-character value starting with '#' is expanded from #rgb to #rrggbb. Everything else goes to Color.parseColor, and any exception there is swallowed so defaultColor comes back. The one-argument overload passes Color.TRANSPARENT as the default, so bad input reads as 0.

The gap is in what counts as readable. Color.parseColor understands '#' followed by six or eight hex digits, plus a fixed list of lowercase names. Page styles are written in CSS, and CSS authors routinely use the functional forms rgb(), rgba(), hsl() and hsla(), as well as the keyword transparent. Each of these makes Color.parseColor throw IllegalArgumentException. The catch hides that, so "rgba(0, 0, 0, 0.5)" quietly becomes the caller's default.

The navigation bar API feeds its frontColor straight into the one-argument overload. A page asking for "rgb(255,255,255)" today therefore gets a fully transparent title. Nobody is told anything went wrong.

Whitespace is a smaller version of the same problem. " #fff" fails the charAt(0) == '#' test, reaches Color.parseColor unchanged and falls back. A value with a trailing space fails too. Style values copied out of JSON or CSS text easily carry such padding.

I want the parser to accept the CSS forms and keep everything it already accepts exactly as it is. The natural home for this is inside parseColor(String, int), ahead of the hex expansion. The steps are:
- Trim the text, and return defaultColor if nothing is left.
- Answer Color.TRANSPARENT for the keyword transparent, ignoring case.
- If the text has a name, an opening parenthesis and a closing parenthesis at the end, hand the name and the inner text to a small function parser.

That parser returns an Integer, and null means "could not read it", in which case parseColor returns defaultColor. This keeps the file's existing contract that bad input yields the default rather than an exception. Text that merely contains a '(' but does not end with ')' still falls through to Color.parseColor and is rejected there, as before.

I also considered a different fix suggested by the short-form expansion: rewrite every colour into a '#' string and let Color.parseColor finish the job. That would need alpha to be placed first, as #aarrggbb. It would also force percentages and hue maths through string formatting just to be parsed again. Building the int directly with Color.argb is simpler and avoids a round trip.

Hex handling deliberately stays untouched. Eight hex digits keep the Android reading #aarrggbb. CSS reads the same digits as #rrggbbaa, but reinterpreting them would silently change colours that callers may pass today. For the same reason "#abcd" stays rejected, since a CSS reading of it would clash with the eight-digit order. I will state the eight-digit order in the comments so nobody has to guess.

For rgb and rgba, each channel is a plain number or a percentage. Percentages scale against 255. Results are rounded with Math.round and clamped to 0..255, matching CSS's clamping, so "rgb(300, -5, 0)" gives red. Alpha is a number between 0 and 1 or a percentage, clamped to 0..1 and scaled to 0..255.

CSS treats rgb and rgba as aliases that both accept three or four arguments, so I accept either count for either name. Any other count returns null.

Arguments are split on commas with a limit of -1. That way a trailing comma produces an empty part, which then fails to parse, instead of being dropped silently. The space-separated syntax "rgb(255 0 0 / 50%)" is not read; it falls back to the default as it does now.

Numbers go through Float.parseFloat. That method happily accepts "NaN" and "Infinity", and NaN slips through Math.min and Math.max. So a helper rejects non-finite values with a NumberFormatException. The function parser catches that and returns null.

For hsl and hsla, the hue is a number of degrees with an optional "deg" suffix. Parts are lowercased with Locale.US, so the suffix and function names match regardless of case or device locale; that needs a java.util.Locale import. The hue is wrapped into 0..360, so negative values work. Saturation and lightness must carry a '%', as in CSS3, and are clamped to 0..1. The conversion is the standard one:
- q is l(1+s) below half lightness and l+s−ls otherwise.
- p is 2l−q.
- Each channel is read from a piecewise hue function at h+1/3, h and h−1/3.

For s and l in 0..1, p and q stay within 0..1. The rounded channels therefore stay within 0..255, which Color.argb requires.

Two examples make the difference concrete. For "rgba(0, 0, 0, 0.5)" the present code throws inside Color.parseColor and returns defaultColor, which is 0 through the one-argument overload. The new code reads channels 0, 0, 0 and alpha 0.5 × 255 = 127.5, which rounds to 128, giving 0x80000000. For "hsl(120, 100%, 50%)" today's result is again the default. Now h is 1/3, q is 1 and p is 0. The red sample at 2/3 gives p, the green sample at 1/3 gives q, and the blue sample at 0 gives p, so the result is 0xFF00FF00.

Existing inputs stay as they were. "#fff" still expands to #ffffff, "#ff0000" and "red" still reach Color.parseColor, and "#12345" or "foo(1,2,3)" still return defaultColor. The comments on both overloads and in the file header need updating to list the accepted forms.

Tests should pin down:
- the two examples above;
- percentage channels, where "rgb(100%, 50%, 0%)" gives 255, 128, 0;
- clamping of out-of-range channels and alpha;
- rejection of a wrong argument count, a trailing comma, "NaN" and hsl without '%';
- that " #fff " and "TRANSPARENT" are now read;
- that eight-digit hex keeps the #aarrggbb meaning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app: UI-thread dispatch, formatted logging, lenient JSON building
- * and URL parsing, colour and density conversion, and lookups of the app's own package details.
+ * and URL parsing, CSS-style colour parsing and density conversion, and lookups of the app's own
+ * package details.
  * Most helpers catch their own failures and return an empty or default value instead of throwing,
  * so callers get "", 0, an empty JSONObject or a fallback colour on bad input. The only shared
  * state is the lazily created main-thread Handler used by runOnUiThread.
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -216,6 +218,8 @@
     }
 
     public static int parseColor(String color) {
+        // Accepts #rgb, #rrggbb, #aarrggbb, the names Color.parseColor knows, the keyword
+        // transparent, and the comma-separated CSS forms rgb(), rgba(), hsl() and hsla().
         // Empty or unparseable input yields Color.TRANSPARENT, which is 0.
         return parseColor(color, Color.TRANSPARENT);
     }
@@ -223,6 +227,25 @@
     public static int parseColor(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
+        }
+
+        // Values handed over from page styles often carry surrounding spaces.
+        color = color.trim();
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+
+        if ("transparent".equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+
+        // CSS functional notation, comma separated: rgb(), rgba(), hsl() and hsla(). Text that
+        // looks like a function but cannot be read yields defaultColor.
+        int open = color.indexOf('(');
+        if (open > 0 && color.endsWith(")")) {
+            Integer parsed = parseColorFunction(color.substring(0, open),
+                    color.substring(open + 1, color.length() - 1));
+            return parsed != null ? parsed : defaultColor;
         }
 
         // Expand the short form #rgb to #rrggbb
@@ -236,11 +259,120 @@
         try {
             // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
             // "#12345" or an unknown name; that is swallowed and defaultColor returned. Only the
-            // four-character '#' form is expanded, so "#abcd" is passed on unchanged and rejected.
+            // four-character '#' form is expanded, so "#abcd" is passed on unchanged and rejected,
+            // and eight hex digits are read as #aarrggbb, not in the CSS #rrggbbaa order.
             return Color.parseColor(color);
         } catch (Exception e) {
         }
         return defaultColor;
+    }
+
+    /**
+     * Reads a CSS colour function from its name and the text between the parentheses. Returns
+     * null when the name is unknown, the argument count is not 3 or 4, or an argument cannot be
+     * read. rgb/rgba and hsl/hsla are aliases, each taking an optional fourth alpha argument.
+     */
+    private static Integer parseColorFunction(String name, String body) {
+        String function = name.trim().toLowerCase(Locale.US);
+        // The limit of -1 keeps empty trailing parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim().toLowerCase(Locale.US);
+        }
+
+        try {
+            int alpha = parts.length == 4 ? parseAlphaChannel(parts[3]) : 255;
+            if ("rgb".equals(function) || "rgba".equals(function)) {
+                int red = parseColorChannel(parts[0]);
+                int green = parseColorChannel(parts[1]);
+                int blue = parseColorChannel(parts[2]);
+                return Color.argb(alpha, red, green, blue);
+            }
+            if ("hsl".equals(function) || "hsla".equals(function)) {
+                String hue = parts[0];
+                if (hue.endsWith("deg")) {
+                    hue = hue.substring(0, hue.length() - 3);
+                }
+                return hslToColor(alpha, parseNumber(hue), parsePercent(parts[1]), parsePercent(parts[2]));
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * A colour channel given as 0..255 or as a percentage of 255, rounded and clamped to 0..255.
+     */
+    private static int parseColorChannel(String text) {
+        float value;
+        if (text.endsWith("%")) {
+            value = parseNumber(text.substring(0, text.length() - 1)) * 255f / 100f;
+        } else {
+            value = parseNumber(text);
+        }
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * An alpha value given as 0..1 or as a percentage, clamped and scaled to 0..255.
+     */
+    private static int parseAlphaChannel(String text) {
+        float value;
+        if (text.endsWith("%")) {
+            value = parseNumber(text.substring(0, text.length() - 1)) / 100f;
+        } else {
+            value = parseNumber(text);
+        }
+        value = Math.max(0f, Math.min(1f, value));
+        return Math.round(value * 255f);
+    }
+
+    /**
+     * A percentage that must carry its '%' sign, returned as a fraction clamped to 0..1.
+     */
+    private static float parsePercent(String text) {
+        if (!text.endsWith("%")) {
+            throw new NumberFormatException(text);
+        }
+        float value = parseNumber(text.substring(0, text.length() - 1)) / 100f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float parseNumber(String text) {
+        float value = Float.parseFloat(text.trim());
+        // NaN would slip through the clamping in the callers, so only finite numbers are taken.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /**
+     * Converts hue in degrees (any value, wrapped into 0..360) and saturation and lightness as
+     * fractions in 0..1 to a colour with the given alpha.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float h = ((hue % 360f) + 360f) % 360f / 360f;
+        float q = lightness < 0.5f
+                ? lightness * (1f + saturation)
+                : lightness + saturation - lightness * saturation;
+        float p = 2f * lightness - q;
+        int red = Math.round(hueToChannel(p, q, h + 1f / 3f) * 255f);
+        int green = Math.round(hueToChannel(p, q, h) * 255f);
+        int blue = Math.round(hueToChannel(p, q, h - 1f / 3f) * 255f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) t += 1f;
+        if (t > 1f) t -= 1f;
+        if (t < 1f / 6f) return p + (q - p) * 6f * t;
+        if (t < 1f / 2f) return q;
+        if (t < 2f / 3f) return p + (q - p) * (2f / 3f - t) * 6f;
+        return p;
     }
 
 
